When someone edits a cab request, a passenger count or target price that can't be read is silently replaced: "two" is saved as one passenger and "12.5" wipes the price. The update still reports success, so the booking ends up wrong without anyone noticing. Such entries, including a count below one or a negative price, should stop the update and show an explanatory message. Blank fields should keep their current meaning, and stray spaces around a number should be tolerated.

The body builder turns two free-text fields into numbers, and both conversions hide failure. The count goes through toIntOrNull with a fallback of 1, and the price goes through toLongOrNull with a fallback of JsonNull. The comments beside them say so openly, so this is known behaviour and not an accident. It is still a poor fit for an edit: the request already holds values, and a typo overwrites them with something the user never entered, after which "Request updated" is logged.

The root of it is that blank and unreadable are treated as the same thing. Blank has a sensible meaning in both fields, one passenger and no target price, and I want to keep that. Unreadable text has no meaning to send. So the two cases need separating: blank keeps its default, and anything else must parse or the update stops.

For reporting, the existing onFailure branch already copies the exception message into errorState. If the parsing throws with a readable message while the body is being built, the error lands where other failures land, ApiClient.patch is never reached, and the line that clears loadingState still runs. The alternative is to check the fields up front and return early, but that means a second path for setting the error and more care about the loading flag. Throwing is smaller and keeps one route. The cost is that only the first problem is shown when both fields are wrong; the count is read first, so its message wins. I accept that, since correcting it and saving again brings up the other.

Concretely, a count of "two" sends 1 today; afterwards nothing is sent and errorState holds "Passenger count must be a whole number of at least 1". A price of "12.5" sends null today; afterwards it gives "Target price must be a whole number, or blank for none". A count of " 3 " also becomes 1 today, because toIntOrNull does not accept the spaces, so I trim first and it sends 3. Plain "3" and "250" send the same numbers as before.

Range matters as well. "0" and "-2" parse happily today and go out as passenger counts, which makes no sense for a cab, so I require at least 1. A negative price is refused too, while zero still passes because I have no ground for ruling it out. A count too large for an Int fails to parse and gets the same message, which is slightly imprecise but far better than quietly sending 1. One thing still has to be checked: that the form fills the price field with a plain whole number, because a prefilled "250.0" would now block saving where it used to drop the price.

Tests should pin down that blank and spaces-only fields still send 1 and null, that padded numbers are read, and that "two", "0", "12.5" and "-5" in their fields each leave a message, make no call, skip onUpdated and finish with loading cleared. The description at the top of the source also needs a sentence on this, since a failure can now arise before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH to this cab request's endpoint with the edited pickup date, time, passenger
  * details, target price and special requests, all read from form states. Loading and error states
- * wrap the call. On success it logs the update and awaits onUpdated before loading is cleared. On
- * failure the exception message goes to errorState.
+ * wrap the call. A passenger count or target price that cannot be used stops the update before
+ * anything is sent. On success it logs the update and awaits onUpdated before loading is cleared.
+ * On failure, including an unusable entry, the exception message goes to errorState.
  */
 package app.booking
 
@@ -41,10 +42,10 @@
             put("pickupTime", JsonPrimitive(pickupTimeState.value?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "ANY"))
             put("passengerName", JsonPrimitive(passengerNameState.value.trim()))
             put("passengerPhone", JsonPrimitive(passengerPhoneState.value.trim()))
-            // A count that is not a number falls back to 1, so "two" sends 1.
-            put("passengerCount", passengerCountState.value.toIntOrNull() ?: 1)
-            // The price must parse as a whole number; a blank value or "12.5" sends JSON null.
-            put("targetPrice", targetPriceState.value.toLongOrNull()
+            // A blank count sends 1; an unusable one such as "two" throws, so nothing is sent.
+            put("passengerCount", parseEditedPassengerCount(passengerCountState.value))
+            // A blank price sends JSON null; an unusable one such as "12.5" throws as well.
+            put("targetPrice", parseEditedTargetPrice(targetPriceState.value)
                 ?.let { JsonPrimitive(it) } ?: JsonNull)
             put("specialRequests", JsonPrimitive(specialRequestsState.value.trim()))
         }
@@ -54,3 +55,23 @@
         .onFailure { errorState.value = it.message }
     loadingState.value = false
 }
+
+// Reads the passenger count field. Blank means one passenger; the message of the exception is
+// shown to the user.
+private fun parseEditedPassengerCount(text: String): Int {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 1
+    val count = trimmed.toIntOrNull()
+    require(count != null && count >= 1) { "Passenger count must be a whole number of at least 1" }
+    return count
+}
+
+// Reads the target price field. Blank means no target price, returned as null; the message of the
+// exception is shown to the user.
+private fun parseEditedTargetPrice(text: String): Long? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val price = trimmed.toLongOrNull()
+    require(price != null && price >= 0) { "Target price must be a whole number, or blank for none" }
+    return price
+}
